Downloading a large audio file into the cache is all-or-nothing today. When the connection drops or a read fails partway, the bytes already written are thrown away, and the next request for the same file fetches it again from the first byte. On slow or flaky mobile links, a long file may never finish. Callers should be able to ask, per request, that a failed download keep what it has and that the next attempt continue from there when the server supports byte ranges. Requests that do not ask for this must behave exactly as they do now.

Today `download` writes into a `.part` file beside the target and renames it into place only when the copy completes. The `finally` block calls `part.delete()` unconditionally. That is right after a successful rename, where nothing is left to delete, and right after a cancel. It is wasteful after an `IOException` from a dropped connection, though. Every byte already on disk is discarded, and the next request opens a fresh `FileOutputStream(part)` that truncates anyway. The `.part` mechanism already does half the work of a resumable download. Only the deleting and the truncating stop it from being one.

I want this to be opt-in per request, because some callers may rely on a failed attempt leaving nothing behind. The request keys live in `AudioCacheService.Keys`, and I am keeping this change to one class. So I will define a package-private boolean extra here, `EXTRA_RESUME`, built from `PREFIX` like `ACTION_CANCEL` is. The service builds its intents with `new Intent(AudioCacheService.this, FileDownloader.class)`, so it can set the extra when it wants resuming. A request without it reads `false` and takes exactly today's path: offset 0, no Range header, a truncating stream and an unconditional delete.

Resuming starts with the offset. I take it as `part.length()` when resuming is on and the `.part` is a file, otherwise 0. When the offset is positive I send `Range: bytes=<offset>-`. I also set `Accept-Encoding: identity` for every resumable request, not only for continuations. The platform connection probably asks for gzip on its own and unpacks it transparently. The offset then counts unpacked bytes while a Range counts bytes of the encoded entity. Asking for the identity encoding from the first attempt keeps the two in the same units.

The response code decides what happens next. The current check reads `getResponseCode()` twice and accepts only 200. I read it once into `code`. A 206 is accepted only when I asked for a range. It must also carry a `Content-Range` that starts with `bytes <offset>-`. A server that answers with some other range would splice the wrong bytes into the file, so that case returns `"HTTP 206"` as an error. A 200 means the server ignored the range and is sending the whole body. The `.part` is then overwritten from the start, which is still correct. Any other code, including 416 for a range the server cannot serve, returns `"HTTP " + code` as today.

I considered another way to handle 416: treat it as "the `.part` is already complete" and rename it. But a 416 just as plausibly means the remote file shrank or changed. I would rather let it fail and start clean. In all these error returns `keepPart` is still false, so the `finally` deletes the `.part` and the next attempt starts from the first byte.

Progress numbers should describe the whole file, not the slice being fetched. For a 206, `getContentLengthLong()` is the length of the remaining bytes. So `total` becomes `offset + length` when the length is known, and stays -1 when it is not, as today. `done` starts at `offset`. Take a `.part` of 300000 bytes and a server that answers 206 with a length of 700000. Under the present lines that `.part` would already be gone. The request would fetch the whole body with a 200, and the first PROGRESS would report at most 16384 bytes. Under the new lines `TOTAL_BYTES` is 1000000, and the first PROGRESS reports 300000 plus the first chunk, so at most 316384. A request without the extra gives the same values as before.

The copy itself changes only in opening `new FileOutputStream(part, append)`. With `append` false that is the same truncating stream as today. The loop, the cancel check inside it and the 500 ms throttling are untouched, and so is the `lastProgress = 0` start. A continued download therefore also sends its first PROGRESS after the first chunk.

Keeping the `.part` is decided in the `catch (IOException e)` block. I set `keepPart = resume && !isCancelled(uri, requestTime)`. The cancel condition matters. `onStartCommand` disconnects the live connection to cancel it, and that surfaces here as an `IOException`. A cancelled download should be discarded, as the class documentation promises. Everything else that ends a download keeps deleting: a cancel seen after the loop returns null, and an unacceptable content type, a bad response code and a failed rename return their reasons.

There is a narrow window where a cancel arrives after `keepPart` has been computed but before `onHandleIntent` checks `isCancelled`. The download is still reported as CANCELLED. The `.part` survives, though, and a later resumable request for that target would continue it. That only saves bytes. The continuation is still guarded by the 206 and Content-Range checks, so I accept it rather than add locking between the threads.

A `.part` is tied to a target path, not to a URI. If two different URIs were ever written to the same `TO_PATH`, a resumable request could continue the other URI's bytes. The service probably derives the path from the URI, so this should not happen. It is still worth checking there before the flag is set. A kept `.part` is also not tied to the remote file's version. Validators such as If-Range would close that gap, but they need stored ETags, which is a larger change than this option warrants.

The early return for an existing target without `OVERWRITE` comes before any of this, so a resumable request for a cached file still succeeds without a request. The `onHandleIntent` reporting needs no change. An `IOException` still produces ERROR with the same message, and only the file left on disk differs.

Comments need mending in a few places. The class documentation gains a sentence about resuming. The `.part` comment in `download` notes that it can outlive a failed attempt. The `TOTAL_BYTES` comment no longer says the length is passed on unchanged, because for a continuation it is not. The `finally` comment says that a resumable download which failed on I/O keeps its `.part`.

Tests should pin down several cases. First, a request without the extra after a mid-body failure leaves no `.part` and sends no Range header. Second, with the extra, a mid-body failure leaves the written bytes, and the next request sends `bytes=<n>-`. Third, a 206 with a matching Content-Range yields a target equal to the full body, with `TOTAL_BYTES` and `PROGRESS_BYTES` counted from the whole file. Fourth, a 200 answer to a range request replaces the `.part` rather than appending to it. Fifth, a 416 or a mismatched Content-Range reports ERROR and deletes the `.part`. Sixth, a cancel during a resumable download reports CANCELLED and leaves no `.part`.

@@ -25,7 +25,8 @@
  * Downloads a URL into a file of the cache, one request at a time, and reports DOWNLOADING,
  * PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. A response of an unacceptable type is not
  * written. A CANCEL, handled at once on the main thread, stops the running download of its URL
- * and any queued request for it made before the cancel.
+ * and any queued request for it made before the cancel. A request with {@link #EXTRA_RESUME}
+ * continues the bytes that an earlier failed attempt left behind instead of starting over.
  */
 public class FileDownloader extends CacheWorker {
 
@@ -39,6 +40,13 @@
      * PROGRESS broadcasts go out at most once per this many milliseconds.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500L;
+    /**
+     * Boolean extra of a request. When set, a .part file left by an earlier failed attempt is
+     * continued with a Range request instead of being fetched again from the first byte, and a
+     * download that fails with an I/O error keeps its .part for the next attempt. A cancelled
+     * download never keeps it.
+     */
+    static final String EXTRA_RESUME = PREFIX + "FileDownloader.extra.RESUME";
 
     /** When each URI was last cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -132,8 +140,13 @@
             return null;
         }
         // Bytes go to a .part file beside the target and are renamed into place only when
-        // complete, so the target never holds a partial download.
+        // complete, so the target never holds a partial download. With EXTRA_RESUME the .part
+        // can also outlive a failed attempt, and the next request continues it.
         File part = new File(target.getPath() + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+        // Set only when an I/O error ends a resumable download, so the finally block below keeps
+        // the bytes already written for the next attempt.
+        boolean keepPart = false;
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(uri).openConnection();
             // Published before the request is made, so a cancel can disconnect it while it
@@ -143,8 +156,30 @@
             if (accept != null) {
                 http.setRequestProperty("Accept", accept);
             }
-            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "HTTP " + http.getResponseCode();
+            if (resume) {
+                // Offsets count the bytes as stored, so the body must not arrive compressed and be
+                // unpacked on the way.
+                http.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // Only the bytes past those already in the .part are asked for.
+            long offset = resume && part.isFile() ? part.length() : 0L;
+            if (offset > 0) {
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = http.getResponseCode();
+            // A 206 continues the .part, but only when the server says the returned range starts
+            // where the .part ends. A 200 means the server ignored the range and sends the whole
+            // file, which then replaces the .part. Any other answer, including 416 for a range the
+            // server cannot serve, is an error and the .part is dropped, so the next attempt
+            // starts from the first byte.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = http.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    return "HTTP " + code;
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                return "HTTP " + code;
             }
             // Parameters are cut off, so "audio/mpeg; charset=x" is compared as "audio/mpeg"; a
             // missing type becomes the empty string.
@@ -153,15 +188,18 @@
             if (unacceptable != null && unacceptable.contains(type)) {
                 return type;
             }
-            // This is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = http.getContentLengthLong();
-            long done = 0;
+            // This is -1 when the server sends no length, and TOTAL_BYTES is then -1 too. For a
+            // continued .part the server sends only the rest, so the bytes already held are added
+            // and both TOTAL_BYTES and PROGRESS_BYTES count the whole file.
+            long length = http.getContentLengthLong();
+            long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
             // Starting at 0 makes the first chunk always send a PROGRESS broadcast; after that,
             // one is sent only once 500 ms have passed since the last.
             long lastProgress = 0;
             target.getParentFile().mkdirs();
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Appending keeps the bytes of the earlier attempt; otherwise the .part starts empty.
+            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16 * 1024];
                 for (int read = in.read(buffer); read >= 0 && !isCancelled(uri, requestTime); read = in.read(buffer)) {
                     out.write(buffer, 0, read);
@@ -187,11 +225,17 @@
             }
             return null;
         } catch (IOException e) {
+            // A dropped connection or a failed read leaves a .part worth continuing, but not when
+            // the failure came from a cancel disconnecting the connection: a cancelled download
+            // is discarded.
+            keepPart = resume && !isCancelled(uri, requestTime);
             return e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             // After a successful rename the .part no longer exists, so this delete has nothing to
-            // remove.
-            part.delete();
+            // remove. A resumable download that failed on I/O keeps its .part instead.
+            if (!keepPart) {
+                part.delete();
+            }
         }
     }
 }
